Startup always hands the attribution SDK the production environment with its logs suppressed, even in debuggable builds. Every developer or QA install therefore counts as real attribution traffic, and nobody can see the SDK's logs while testing. Debuggable builds should report to the sandbox environment with verbose logging. Release builds must keep exactly today's production setup.

The attribution SDK is configured in onCreate. `AdjustConfig` is built with the literal "production" as its environment, and `setLogLevel(LogLevel.SUPRESS)` is called on it straight away. No branch depends on the build. So a debuggable install reports its installs, sessions and attribution changes into the same environment as real users, and the log level hides everything the SDK would print. The cause is that both values are hard-coded. Nothing in the startup sequence looks at what kind of build is running.

To decide this I use the debuggable flag on the package's own `ApplicationInfo`. `ApplicationInfo` is already imported and used in this class for the manifest meta-data. The flag comes from the installed package at runtime, so I do not need a generated build-config class that this file does not reference today. I read it through `getApplicationInfo()` rather than through `getPackageManager().getApplicationInfo(getPackageName(), 128)`. The later blocks use that package-manager call, and there a failure is turned into an `IllegalStateException`. Checking a flag should not be able to abort startup, and the plain `getApplicationInfo()` has no lookup that can fail. A manifest meta-data switch is the other option the file suggests, but it needs a manifest change in every build variant. The debuggable flag already separates the two cases.

The check goes into one small private helper. It returns false when no `ApplicationInfo` is available, which keeps the production path as the fallback. onCreate reads it once into a local and uses that local for both the environment string and the log level. This means the two settings cannot disagree. The strings "sandbox" and "production" are the SDK's environment names, and I keep them as literals in the file's style. `setLogLevel` still runs before `setOnAttributionChangedListener`, `setPreinstallTrackingEnabled` and `Adjust.onCreate`. The existing comment saying that every setter is in place before `Adjust.onCreate` therefore stays true. No other service in the sequence changes. Bugsnag, Crashlytics, Braze and the media manager are configured exactly as now, and the order of initialization is unchanged.

Two examples. For a release build whose flags lack `FLAG_DEBUGGABLE`, the config today gets "production" and `LogLevel.SUPRESS`. With the new lines it gets the same two values, so release behaviour is identical. For a debuggable build, today it also gets "production" and `LogLevel.SUPRESS`. With the new lines it gets "sandbox" and `LogLevel.VERBOSE`. The app token passed to the constructor is the same in both cases.

A test should run the application under a framework that lets the `ApplicationInfo` flags be set. It should confirm that a debuggable package yields the sandbox environment with verbose logging, and that a non-debuggable one yields production with suppressed logging. It should also check that the settings-null path still fails with the uninitialized-property exception for settingsUtil, since the helper sits outside that branch and does not change it.

@@ -112,8 +112,17 @@
             // This handler receives attribution changes through the AttributionChangedListener
             // attached to adjustConfig below.
             ScreenEventHandler attributionHandler = new ScreenEventHandler(this, 13);
-            AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
-            adjustConfig.setLogLevel(LogLevel.SUPRESS);
+            // Debuggable builds report to the sandbox environment with verbose logging, so test
+            // installs and sessions stay out of the production attribution data; release builds
+            // keep the production environment with suppressed logs.
+            boolean debuggable = isDebuggableBuild();
+            String adjustEnvironment = debuggable ? "sandbox" : "production";
+            AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment);
+            if (debuggable) {
+                adjustConfig.setLogLevel(LogLevel.VERBOSE);
+            } else {
+                adjustConfig.setLogLevel(LogLevel.SUPRESS);
+            }
             adjustConfig.setOnAttributionChangedListener(new AttributionChangedListener(attributionHandler));
             adjustConfig.setPreinstallTrackingEnabled(true);
             // Adjust.onCreate comes after every setter on adjustConfig, so the log level, the
@@ -203,4 +212,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("settingsUtil");
         throw null;
     }
+
+    /**
+     * Reports whether the installed package carries the debuggable flag. The application's own
+     * info is read directly, without a package manager lookup, so the check cannot abort startup;
+     * missing info counts as a release build.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
